The two network callbacks in the phone registration dialog each build the same loading dialog inline, with the same style, layout, view lookup and repeated cancelable calls. Only the text differs. Building it in one place would keep the two waits looking and behaving alike.

Both the verify-code request and the quick phone login build their progress dialog inside `onStart`. Each one creates a `Dialog` with the "XLMDialogWindow" style, inflates "xlw_verify_loading", finds "xlw_tv_describe", sets a message, sets the content view and shows it. Each also calls `setCancelable(false)` twice, once before and once after `setContentView`. The only real difference is the text: "正在获取验证码..." for the code request and "正在注册并登录..." for registration. Because the eight lines are copied, any change to the loading UI has to be made twice, and the two copies can drift apart.

I plan to move the construction into one private static helper. It takes the activity and the message, builds and shows the dialog, and returns it. Each `onStart` then assigns its `loadingDialog` field from that call, and each `onFinish` keeps dismissing that field as it does today. I return the dialog rather than keeping it in a static field, because the two callbacks hold separate `loadingDialog` fields and could overlap. A shared field would let one callback's `onFinish` dismiss the other callback's dialog. The helper goes at the end of the class, next to `quickPhoneLogin`, and the file's existing imports cover everything it uses.

The duplicate `setCancelable(false)` collapses into one call made before the content is set. Whether a dialog can be cancelled does not depend on its content, so behaviour is unchanged. In `quickPhoneLogin`, `onStart` still shows `backDialog` first when it is non-null and then shows the loading dialog, so the order of the two stays the same.

For example, tapping the verify button with a valid phone number still shows a non-cancelable dialog reading "正在获取验证码...", and the callback's `onFinish` dismisses it. Submitting registration still re-shows the back dialog and then shows "正在注册并登录...". A test should check that each flow shows the expected message, that back cannot dismiss the dialog, and that `onFinish` dismisses it.

@@ -222,14 +222,7 @@
 
 							@Override
 							public void onStart() {
-								loadingDialog = new Dialog(activity, ResourceUtils.getStyleId(activity,"XLMDialogWindow"));
-								loadingDialog.setCancelable(false);
-								View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity,"xlw_verify_loading") , null);
-								TextView text = (TextView) view.findViewById(ResourceUtils.getViewId(activity,"xlw_tv_describe"));
-								text.setText("正在获取验证码...");
-								loadingDialog.setContentView(view);
-								loadingDialog.setCancelable(false);
-								loadingDialog.show();
+								loadingDialog = showLoadingDialog(activity, "正在获取验证码...");
 							}
 
 							@Override
@@ -438,16 +431,23 @@
 							backDialog.show();
 						}
 						
-						loadingDialog = new Dialog(activity, ResourceUtils.getStyleId(activity,"XLMDialogWindow"));
-						loadingDialog.setCancelable(false);
-						View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity,"xlw_verify_loading") , null);
-						TextView text = (TextView) view.findViewById(ResourceUtils.getViewId(activity,"xlw_tv_describe"));
-						text.setText("正在注册并登录...");
-						loadingDialog.setContentView(view);
-						loadingDialog.setCancelable(false);
-						loadingDialog.show();
+						loadingDialog = showLoadingDialog(activity, "正在注册并登录...");
 					}
 				});
 		task.executeOnExecutor(HttpTask.SINGLE_THREAD_EXECUTOR, params);
 	}
+
+	/**
+	 * 显示带描述文字的加载对话框
+	 */
+	private static Dialog showLoadingDialog(Activity activity, String describe) {
+		Dialog loadingDialog = new Dialog(activity, ResourceUtils.getStyleId(activity,"XLMDialogWindow"));
+		loadingDialog.setCancelable(false);
+		View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity,"xlw_verify_loading") , null);
+		TextView text = (TextView) view.findViewById(ResourceUtils.getViewId(activity,"xlw_tv_describe"));
+		text.setText(describe);
+		loadingDialog.setContentView(view);
+		loadingDialog.show();
+		return loadingDialog;
+	}
 }
